Removing a friend or deleting a chat from a timeline row's menu takes effect on a single tap. Those entries sit beside harmless ones, so a slip sends the removal at once. Please ask the user to confirm first, in a prompt that names the friend or chat by its row title, and send nothing unless they agree. The chat menu should also close when delete is tapped; today it stays open. If the row is rebound while a menu or prompt is open, accepting or removing must still apply to the chat the menu was opened for. Accepting stays a single tap.

Both menus reach the same call for removal. The delete entry in the chat menu calls doAcceptOrRemove with 4 straight from its click handler, and the remove button in the friend dialog does the same before dismissing. Nothing stands between the tap and the request, so one misplaced finger on a bottom sheet is enough to send it. That is the gap to close: removal needs a second, deliberate action.

The two paths also differ in a small way that matters here. The friend dialog dismisses itself after the tap, while the delete handler in the chat menu only sends the action and leaves the menu on screen. If I put a prompt on top without touching that, the user would answer it and find the old menu still open underneath, with delete ready to be tapped again. So the delete handler has to dismiss its menu before the question appears.

There is a second weakness that a prompt would make worse. doAcceptOrRemove takes only the action code and reads the chat field when it runs, and the header comment says bindData stores the chat in that field. A row can be bound again while a dialog is open, and then the field holds a different chat from the one the user was looking at. Today the window for that is however long the menu stays open; a prompt makes it longer.

It would also be more embarrassing, because the prompt names the chat. A question that mentions one title and then removes another is worse than no question. I therefore want the chat fixed at the moment the menu opens and carried through to the request, so that the name shown and the ids sent come from the same object.

The simplest way is a final local called target at the top of roleChooseDialogShow and of confirmDialog. The anonymous listeners can use it directly. doAcceptOrRemove gets it as a first parameter and uses it for getFollowingId and getId in the chatApi call. The method is private, so its signature can change without affecting other classes. The constructor is untouched, so the list adapter that builds this holder from an inflated row keeps working as it does.

For the question itself I add one private method, confirmRemove, that both removal handlers call. I considered writing the prompt inline in each listener, but the two copies would differ only by wording and could drift apart. I also considered putting the question inside doAcceptOrRemove when the code is 4. That would hide a user interaction inside a method whose job is to build and send a request, and accept passes through it too, so I prefer to keep the sender plain.

The prompt is an AlertDialog built with the GarmerenDialog style and the tips title, which this class already relies on. The buttons use the platform's own ok and cancel strings, so no new resource is required. The message is Chinese text written in the code, which matches how this class words its other notices. Moving all of these into resources would be sensible, but it reaches beyond this need.

The wording depends on what is being removed. The comment in the delete handler already says that action 4 covers both refusing a friend and deleting a chat record. I use PhotoID 3 for the chat wording, since the header ties that value to the room and its menu, and the friend wording for everything else, which in practice means 1 or 2. I keep the friend text at the general sense of removal instead of splitting it further, because one sentence reads acceptably for both of those values.

Take a chat with PhotoID 3 and m_LastName equal to Demo. Under the present lines, tapping delete sends action 4 immediately and the menu remains. Under the new ones the menu closes and the prompt reads 确定要删除聊天“Demo”吗?. Pressing ok sends action 4 for that chat, and pressing cancel sends nothing. With PhotoID 2 and the same title, tapping remove closes the friend dialog and the prompt reads 确定要移除好友“Demo”吗? instead.

The title can be missing. Concatenating a null m_LastName would put the word null in front of the user, and an empty one would leave a pair of bare quotation marks. I build the quoted name only when there is text, and I choose sentences that still read properly without it, so a chat with no last name gives 确定要删除聊天吗?. I use the last name alone because the request is for the row title, and the row shows only that part of the name.

Now the rebinding case. Suppose the friend dialog is opened for a chat with id 10, and the row is then bound to a chat with id 20 before the button is pressed. At present, accept or remove reads the field and sends the ids of chat 20. With target fixed when the dialog opens, both send the ids of chat 10, and for removal the prompt has also named chat 10. When no rebinding happens, target and the field are the same object and the request carries the same ids as before.

Accept deliberately stays immediate. It still sends 3 and dismisses the dialog in the same order, and the only difference is which chat it is tied to. A confirmation there would slow down the common, harmless choice. The rest of the request stays put as well: action codes 3 and 4 keep their meaning, and the callback still receives its own chat parameter, which hides the field exactly as it does now.

Two comments have to follow the behaviour. The header says every click handler reads the public field later, which stops being true for the accept and removal handlers, and it describes removal as a direct call. The note beside the accept handler describes accept and remove together, so it needs to say that only accept is sent on the spot. Leaving either one would mislead whoever next works on these dialogs.

A test should check that tapping delete or remove sends no request by itself, that cancel and the back key also send none, and that ok sends exactly one with action 4. It should rebind the holder between opening a menu and answering, for both accept and removal, and check that the ids are those of the first chat. The message deserves cases for PhotoID 3, for 1 or 2, and for a null or empty last name. Finally, the chat menu should be gone once delete has been tapped, whatever the answer.

@@ -1,11 +1,13 @@
 /*
  * Binds one Chat to a timeline row and turns taps on the row and on its more icon into actions
- * chosen by the chat's PhotoID. bindData stores the chat in the public field that every click
- * handler reads later, so it must run before any tap is handled. PhotoID 1 or 2 leads to the
- * profile page or to a bottom dialog whose accept and remove buttons call doAcceptOrRemove with 3
- * or 4. PhotoID 3 leads to the room activity or to a dialog offering video (role 2), audio (role
- * 1) or delete (4). Room entry is blocked with a notice while this app's ScreenRecordService runs,
- * and doAcceptOrRemove reports success through the event bus.
+ * chosen by the chat's PhotoID. bindData stores the chat in the public field that the row's click
+ * handlers read later, so it must run before any tap is handled. PhotoID 1 or 2 leads to the
+ * profile page or to a bottom dialog with accept (3) and remove (4) buttons. PhotoID 3 leads to
+ * the room activity or to a dialog offering video (role 2), audio (role 1) or delete (4). Accept
+ * calls doAcceptOrRemove directly, while remove and delete go through confirmRemove, which asks
+ * the user first. Accept, remove and delete act on the chat their dialog was opened for, even if
+ * the row is bound to another chat in the meantime. Room entry is blocked with a notice while this
+ * app's ScreenRecordService runs, and doAcceptOrRemove reports success through the event bus.
  */
 package com.garmeren.android.view.timeline;
 
@@ -103,6 +105,8 @@
     //频道通话弹窗
     private void roleChooseDialogShow() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Fixed when the dialog opens, so that delete cannot hit a chat bound to this row later.
+        final Chat target = chat;
         View dialogView = inflater.inflate(R.layout.role_choose_dialog, null);
         final Dialog dialog = new Dialog(mActivity, R.style.dialog_background);
         TextView videoModeView = (TextView) dialogView.findViewById(R.id.video_mode);
@@ -195,12 +199,14 @@
                 }
             }
         });
-        // Delete sends action 4, the same value the remove button in confirmDialog sends.
+        // Delete asks for confirmation first, like the remove button in confirmDialog.
         delItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //拒绝好友或删除聊天记录
-                doAcceptOrRemove(4);
+                // The chooser is closed before the prompt opens, so it is gone whatever the
+                // answer is.
+                dialog.dismiss();
+                confirmRemove(target);
             }
         });
     }
@@ -215,6 +221,8 @@
     //好友确认弹窗
     private void confirmDialog(Long photoId) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Fixed when the dialog opens, so that both buttons act on the chat the user picked.
+        final Chat target = chat;
         View dialogView = inflater.inflate(R.layout.confirm_choose_dialog, null);
         TextView acceptView = (TextView) dialogView.findViewById(R.id.tv_accept);
         TextView removeView = (TextView) dialogView.findViewById(R.id.tv_remove);
@@ -253,17 +261,18 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept sends action 3 and remove sends 4. The dialog is dismissed at once,
-                // without waiting for the server reply.
-                doAcceptOrRemove(3);
+                // Accept sends action 3 without a further question. The dialog is dismissed at
+                // once, without waiting for the server reply.
+                doAcceptOrRemove(target, 3);
                 dialog.dismiss();
             }
         });
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAcceptOrRemove(4);
-                dialog.dismiss();
+                // Nothing is sent yet; the prompt that follows decides.
+                dialog.dismiss();
+                confirmRemove(target);
             }
         });
     }
@@ -291,7 +300,50 @@
         return false;
     }
 
-    private void doAcceptOrRemove(final int trandId) {
+    /**
+     * Asks the user before a removal is sent. Only the positive button sends action 4 for target;
+     * closing the prompt in any other way sends nothing.
+     */
+    private void confirmRemove(final Chat target) {
+        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+                .setTitle(R.string.tips)
+                .setMessage(getRemoveMessage(target))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //拒绝好友或删除聊天记录
+                        doAcceptOrRemove(target, 4);
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the question for confirmRemove. PhotoID 3 is worded as a chat and any other value as
+     * a friend. The name is the last name, as in the row title, and is left out when it is empty.
+     */
+    private String getRemoveMessage(Chat target) {
+        String name = "";
+        if (target.m_LastName != null && target.m_LastName.length() > 0) {
+            name = "“" + target.m_LastName + "”";
+        }
+        if (target.PhotoID.longValue() == 3) {
+            return "确定要删除聊天" + name + "吗?";
+        }
+        return "确定要移除好友" + name + "吗?";
+    }
+
+    /**
+     * Sends the action for target, which the caller passes in because the chat field may have been
+     * replaced by a later bindData.
+     */
+    private void doAcceptOrRemove(final Chat target, final int trandId) {
         // Builds the request body. photoid carries the action code passed in, type is fixed at 83,
         // and tmp is the current time in milliseconds, so each request carries a different value.
         List<NameValue> params = NameValue.list();
@@ -299,7 +351,7 @@
         params.add(new NameValue("type", 83));
         params.add(new NameValue("tmp", System.currentTimeMillis()));
         ChatProxy.getInstance()
-                .chatApi(chat.getFollowingId(), chat.getId(), params,
+                .chatApi(target.getFollowingId(), target.getId(), params,
                         new ChatCallback() {
                             @Override
                             public void callback(final Chat chat) {
